When the new source physical file wizard opens, a single selected native object or member is swapped for its iSeries project, so the main page starts with the right project. Selecting two or more members or objects from the same project does not get this treatment. The raw multi-element selection reaches the main page, and the user has to pick the project by hand. Please extend the behaviour: if every selected element is a native object or member and they all belong to one project, the wizard should start with that project. Mixed selections, selections across several projects and empty selections should reach the main page exactly as they do today.

Today `addPages` starts from `getSelection()` and only rewrites it when `selection.size()==1`. In that case it checks whether the first element is an `AbstractISeriesNativeObject` or an `AbstractISeriesNativeMember`. If it is, it casts the element to `AbstractISeriesResource` and replaces the whole selection with `new StructuredSelection(res.getISeriesProject())`. The result is handed to the `NewSRCPFMainPage` constructor. For any other selection size the selection goes through untouched.

That size check is where the gap comes from. A user who has picked several members in the navigator, say two members of the same source file or a member and an object from one project, opens the wizard and gets nothing preselected in project terms. The main page receives a selection whose elements are members, not a project. It probably either takes the first element and fails to recognise it as a container, or falls back to no default. Either way the user has to navigate to the project that every selected element plainly shares. This is awkward in exactly the situation the single-element rule was written for: the user is working inside a project and wants a new source file there.

What I want is a generalisation of the existing rule, not a new rule. The single-element case has to give the same result it gives today. The multi-element case should give the project only when the answer is unambiguous. Every element must be a native object or member, since those are the only kinds the current code knows how to map to a project, and all of them must report the same project. If any element is something else, the selection stays as it is. This covers a project node, a folder or an unrelated resource. Those are the elements the main page already knows how to interpret, and I do not want to discard them in favour of a guess. If the elements come from two different projects there is no single project to offer, so the selection also stays as it is.

I considered keeping the `size()==1` branch and adding a second branch for larger selections. That would duplicate the instanceof test and the cast, and the two branches could drift apart. It is cleaner to pull the mapping of one element to its project into a small private helper, `getOwningProject`. That helper holds the same instanceof test and cast the current code uses, and returns null for any other element. A second private helper, `getProjectSelection`, walks the selection with its iterator and asks each element for its project. It returns either a new `StructuredSelection` holding that project or the original selection. `addPages` then shrinks to one assignment. The single-element case becomes an ordinary run of the loop with one iteration and needs no special handling.

To compare projects I use `equals` on the values returned by `getISeriesProject()`. The model probably hands out one object per project, so identity would usually work as well, but `equals` costs nothing and does not depend on that assumption. The helper keeps the project as a plain `Object`. The file only ever compares it with `equals` and passes it into the `StructuredSelection` constructor, which takes an `Object`, so there is no need to import a project type. The only new import is `java.util.Iterator`, because `IStructuredSelection.iterator()` returns a raw iterator. That fits the pre-generics style of the rest of the file.

An empty selection is handled before the loop. With no elements there is no common project. Running the loop would leave the candidate null and would then try to build a selection from it, so `getProjectSelection` returns the empty selection at once. Today an empty selection fails `size()==1` and goes to the main page unchanged, so the result is the same.

One edge case moves slightly. If a native object or member ever reports a null project, the current single-element path wraps that null in a `StructuredSelection`. That is almost certainly not a meaningful selection for the main page. With the new helpers a null project counts the same as an element with no project, and the original selection is kept. I consider that the only sensible reading of "no common project". It also falls out naturally from `getOwningProject` using null to mean "not a native object or member".

Two examples show the difference concretely. Suppose the user selects one member M1 of project P. Today `size()==1` holds, M1 is a native member, and the main page gets a selection containing P. Under the new helpers the loop sees M1, gets P, finishes with P as the common project and builds the same selection containing P. Now suppose the user selects members M1 and M2, both in P. Today `size()` is 2, the branch is skipped, and the main page receives a selection of M1 and M2. Under the new helpers both report P, the equality check passes, and the main page receives a selection containing P.

The negative cases must stay exactly as they are. Suppose M1 is in P and M3 is in Q. The loop records P for M1, sees Q for M3, finds they differ and returns the original two-element selection, which is what the main page gets today. Suppose the selection holds P itself together with M1. The project node is not a native object or member, so `getOwningProject` returns null for it and the original selection is returned. Today this also passes through unchanged because the size is 2.

Nothing after the main page is constructed depends on this. The parameter page is still handed `mainPage`, the ISV pages are still added after it, and `performFinish` and `doPerformWorkspaceModifyOperation` only work with the folder the main page creates. So the reach of this stays inside `addPages` and the two new private methods. The wizard is created with a no-argument constructor by its opening action, and nothing outside the class calls these helpers, so keeping them private is safe.

The header comment at the top of the file walks through what the wizard builds and in what order. I will add a sentence about the selection being narrowed to a shared project, so a reader of that comment learns the main page may not see the raw selection. The one-line comment in `addPages` currently speaks of "a native object or member" in the singular, and I will reword it to match the new rule so it does not become false.

I am deliberately not widening the set of element types that map to a project. Plain folders or resources could in principle be mapped through their workspace project. But that gives a workspace project rather than an iSeries project, and mixing the two in one comparison would be wrong. Project nodes themselves are already understood by the main page, so rewriting them buys nothing.

A test for this should build the wizard with a controlled selection and check what the main page is constructed with, or call the selection helper directly if it is made reachable for tests. It should pin down five cases. One member gives its project. Two members of one project give that project. Members of two projects give the original selection. A project node mixed with a member gives the original selection. An empty selection stays empty. A sixth case, a native member whose project is null, should show that the original selection is kept rather than a selection wrapping null.

The result is a few lines shorter in `addPages`, plus two short helpers and an import. The existing single-selection behaviour is preserved for every element type it handled before. The one thing the user gains is that picking several members or objects of one project now opens the wizard already pointed at that project.

@@ -4,7 +4,9 @@
  * creates the folder, and the workspace modify operation writes the properties model into that
  * folder and notifies ISV pages before the folder is revealed. createdFolder carries the folder
  * from performFinish into doPerformWorkspaceModifyOperation, so that method depends on
- * performFinish having set it first.
+ * performFinish having set it first. Before the main page is built, a selection made only of native
+ * objects and members that all belong to one iSeries project is replaced by that project; any other
+ * selection reaches the main page unchanged.
  */
 package com.ibm.etools.iseries.perspective.internal.wizards;
 
@@ -18,6 +20,7 @@
 import com.ibm.etools.iseries.perspective.model.PropertiesFactoryFactory;
 import com.ibm.etools.iseries.perspective.model.util.ISeriesModelUtil;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFolder;
@@ -58,14 +61,8 @@
 
 		IStructuredSelection selection = getSelection();
 		
-		// if a native object or member is selected, use its project as the selection
-		if (selection.size()==1){
-			Object sel_obj = selection.getFirstElement();
-			if (sel_obj instanceof AbstractISeriesNativeObject || sel_obj instanceof AbstractISeriesNativeMember){
-				AbstractISeriesResource res = (AbstractISeriesResource) sel_obj;
-				selection = new StructuredSelection(res.getISeriesProject());
-			}
-		}		
+		// if only native objects or members of one project are selected, use that project as the selection
+		selection = getProjectSelection(selection);
 		mainPage = new NewSRCPFMainPage(selection);
 		mainPage.setWizard(this);
 		addPage(mainPage);
@@ -86,6 +83,44 @@
 		{
 			addPage(pages[i]);
 		}
+	}
+
+	/**
+	 * Returns a selection holding only the iSeries project when every selected element is a native
+	 * object or member and all of them belong to the same project. Otherwise the given selection is
+	 * returned unchanged, so a mixed selection, a selection spanning several projects or an empty
+	 * selection reaches the main page as it is.
+	 */
+	private IStructuredSelection getProjectSelection(IStructuredSelection selection) {
+		if (selection.isEmpty()) {
+			return selection;
+		}
+		Object commonProject = null;
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object project = getOwningProject(it.next());
+			// an element without an iSeries project of its own keeps the original selection
+			if (project == null) {
+				return selection;
+			}
+			if (commonProject == null) {
+				commonProject = project;
+			} else if (!commonProject.equals(project)) {
+				// elements from different projects give no single project to preselect
+				return selection;
+			}
+		}
+		return new StructuredSelection(commonProject);
+	}
+
+	/**
+	 * Returns the iSeries project of a native object or member, or null for any other element.
+	 */
+	private Object getOwningProject(Object element) {
+		if (element instanceof AbstractISeriesNativeObject || element instanceof AbstractISeriesNativeMember) {
+			AbstractISeriesResource res = (AbstractISeriesResource) element;
+			return res.getISeriesProject();
+		}
+		return null;
 	}
 
 	/**
